The accounting table's sizing code does not actually make the table fit its scroll pane. Column widths are taken from the widest cell only, so a header title wider than its cells can end up cut off. A column that is exactly as wide as its widest cell still clips that cell, because the table draws each cell narrower than its column. The viewport height also comes out taller than the rows, leaving an empty strip below the last row. The table should open with every title and value shown in full and no slack below the rows.

The panel builds a model, a JTable and a scroll pane, then sizes the table by hand in initialize. For every column it starts from the column's current preferred width and widens it to the preferred width of the renderer component of each cell. It then fixes that width as both preferred and minimum width, and sums the widths into the viewport width. The viewport height is computed as the row count times the sum of getRowHeight() and getRowMargin(). The comment above the method promises that this makes the table fit within the scroll pane. Read closely, it does not quite do that.

The first flaw is in the width arithmetic. A JTable column width includes the intercell spacing: the table paints each cell in a rectangle that is the column width less the column margin. The current loop compares the renderer's preferred width straight against the column width. If the widest cell's renderer wants, say, 80 pixels, the column is set to 80, the cell is then painted 79 pixels wide, and the label truncates its text with an ellipsis. The value that decided the column's width is exactly the one that gets clipped. The needed width is the renderer width plus table.getIntercellSpacing().width.

The second flaw is that the header is never measured. The loop starts from col.getPreferredWidth(), which is only a default, and only grows it for cell contents. A title such as "Sub Account" is longer than any value in its column. Whether it fits today depends on that default being wide enough, not on anything the code checks. Header cells, unlike body cells, are painted across the full column width. So the header's preferred width should be compared to the column width as is, without adding the spacing.

The third flaw is in how the cell renderer is chosen. The loop asks table.getDefaultRenderer(model.getColumnClass(i)) and feeds it table.getModel().getValueAt(j,i). That skips any renderer set on the TableColumn itself, and it skips the configuration that prepareRenderer applies before painting. So what gets measured is not necessarily what gets drawn. Calling table.prepareRenderer(table.getCellRenderer(row, column), row, column) measures the exact component the table will paint for that cell, with the table's own value lookup. Here view and model indices match because nothing is reordered at construction time, so the values measured do not change.

The fourth flaw is the height. In JTable the row height already contains the row margin; the margin is carved out of it, not added to it. Multiplying the row count by getRowHeight() plus getRowMargin() counts the margin twice. For example, with a row height of 16 and a row margin of 1, the seven rows of this model give 7 × 17 = 119 pixels today, but the rows occupy only 7 × 16 = 112 pixels. The extra 7 pixels show as blank space under the last row. The correct height is the sum of the rows' heights. I sum getRowHeight(j) per row instead of multiplying a single height. That costs nothing and stays correct if a row is ever given its own height.

I considered patching the existing loop in place by adding the spacing inside the inner loop and tacking a header check before it. The loop already mixes three concerns, though: picking a renderer, measuring cells, and recording the column. Adding header measurement would make it harder still to read. I would rather move the measurements into two small private helpers on the panel. One returns the width a column's header needs, and one returns the width a column's widest cell needs, spacing included. The loop in initialize then reduces to taking the largest of the current preferred width, the header width and the cell width. It sets that as preferred and minimum width and adds it to the table width, as before. The helpers are private, so nothing outside the class can come to depend on them.

For the header helper, the renderer comes from col.getHeaderRenderer() when a column has one, and otherwise from the table header's default renderer. The component is obtained with the column's header value, row -1, and the column index. That is the convention header renderers expect. A table may be without a header, and then there is no default renderer to ask. In that case the helper returns 0 so the header simply does not constrain the width.

For the cell helper, the widest renderer width across all rows is found, and the intercell spacing width is added once. With no rows the result is just the spacing. Since the loop keeps the larger of that and the existing preferred width, an empty table keeps its default widths rather than collapsing.

Take a column whose widest cell renderer reports 80 pixels, with a default preferred width of 75 and the usual one-pixel spacing. Today the column becomes 80 and the cell paints in 79. With the change it becomes 81 and the cell paints in exactly 80. Now take a column whose cells are all narrow, with a header renderer asking for more than 75. Today it stays at 75 and the title is clipped. With the change it takes the header's width. A column where neither header nor cells exceed the default keeps its default width, exactly as now.

The viewport width is still the plain sum of the column widths. That is already right, because the column widths include the spacing. The viewport height continues to exclude the header, which is correct too: the header lives in the scroll pane's column header view, not in the viewport. So only the height expression and the width inputs change. The call to setPreferredScrollableViewportSize and the adding of the scroll pane stay as they are.

The Component temp variable in initialize is only there for the old inner loop. Once measuring moves into the helpers it has no use, so it goes with that loop. The helpers need the TableCellRenderer type, which means one new import from javax.swing.table alongside the existing TableColumn import. The method comment on initialize should also say that header titles and intercell spacing are taken into account, since that is now what it does.

Callers see no new API. The constructor and the panel's layout are unchanged. The only observable difference is geometry. Columns may come out a pixel wider, or wider than the default when a header needs it. The preferred viewport height shrinks by one row margin per row. The model, its data, its column names and getColumnClass stay as they are.

A test should build the panel and check three things. For each column, the width minus the intercell spacing must be at least the preferred width of the prepared renderer for every cell in that column. The width must also be at least the header renderer's preferred width. The preferred scrollable viewport height must equal the sum of the row heights, which for the seven rows here is seven times the row height. It should also check that the viewport width equals the sum of the column preferred widths.

@@ -8,6 +8,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -40,7 +41,9 @@
   	
     /**
      * This method calculates the width and height of the table so that it fits within
-     * the scroll pane.
+     * the scroll pane. Each column is made wide enough for its header title and
+     * for its widest cell, taking the intercell spacing into account, and the
+     * height is the height the rows actually occupy.
      */
   	private void initialize()
   	{
@@ -54,29 +57,28 @@
 
         //Variables to calculate the width of the table.
         TableColumn col = null;
-        Component temp = null;
         int tableWidth = 0;
       
-        //For each column set the width to the widest cell
-        // and use it as the minimum width.
+        //For each column set the width to the wider of its header
+        // and its widest cell and use it as the minimum width.
         for (int i = 0; i < table.getColumnCount(); i++)
         {
-            //Set the width of the column.
+            //Start from the current width of the column.
             col = table.getColumnModel().getColumn(i);
             int prefWidth = col.getPreferredWidth();
             
-            int rows = table.getRowCount();
-            for (int j = 0; j < rows; j++)
-            {
-                //Step through the rows of this column to find the 
-                // widest cell.
-                temp = table.getDefaultRenderer(model.getColumnClass(i))
-                    .getTableCellRendererComponent(table, 
-                        table.getModel().getValueAt(j,i), false, false, j, i);
-                if (temp.getPreferredSize().width > prefWidth)
-                {
-                    prefWidth = temp.getPreferredSize().width;
-                }
+            //Widen the column so the header title is shown in full.
+            int headerWidth = getHeaderWidth(col, i);
+            if (headerWidth > prefWidth)
+            {
+                prefWidth = headerWidth;
+            }
+            
+            //Widen the column so the widest cell is shown in full.
+            int cellWidth = getWidestCellWidth(i);
+            if (cellWidth > prefWidth)
+            {
+                prefWidth = cellWidth;
             }
             
             //Add this column's width to the table width.
@@ -84,14 +86,63 @@
             col.setPreferredWidth(prefWidth);
             col.setMinWidth(prefWidth);
         }
-        int tableHeight = table.getRowCount() * 
-        (table.getRowHeight() + table.getRowMargin());
+        
+        //The row height already includes the row margin, so the
+        // height is the sum of the row heights.
+        int tableHeight = 0;
+        for (int j = 0; j < table.getRowCount(); j++)
+        {
+            tableHeight += table.getRowHeight(j);
+        }
         table.setPreferredScrollableViewportSize(new Dimension(tableWidth,
         tableHeight));
         
         //Insert the scroll pane.
         this.add(sp, BorderLayout.CENTER);  
   	}
+  	
+    /**
+     * Returns the width the header of the given column needs so that its
+     * title is shown in full. Header cells are painted across the whole
+     * column width, so no spacing is added.
+     */
+    private int getHeaderWidth(TableColumn col, int column)
+    {
+        TableCellRenderer renderer = col.getHeaderRenderer();
+        if (renderer == null && table.getTableHeader() != null)
+        {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        if (renderer == null)
+        {
+            return 0;
+        }
+        Component comp = renderer.getTableCellRendererComponent(table,
+            col.getHeaderValue(), false, false, -1, column);
+        return comp.getPreferredSize().width;
+    }
+    
+    /**
+     * Returns the width the given column needs so that its widest cell is
+     * shown in full. The table paints a cell in the column width less the
+     * intercell spacing, so the spacing is added to the widest cell.
+     */
+    private int getWidestCellWidth(int column)
+    {
+        int widest = 0;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            //Measure the renderer the table really uses for this cell.
+            Component comp = table.prepareRenderer(
+                table.getCellRenderer(row, column), row, column);
+            int width = comp.getPreferredSize().width;
+            if (width > widest)
+            {
+                widest = width;
+            }
+        }
+        return widest + table.getIntercellSpacing().width;
+    }
   	
   	/**
      * This is the model for the table.
